The search result grid and the AI result grid always show four columns on a tablet and three on any other device, whichever way the device is held. In landscape the items are therefore stretched wide, and few rows fit on the screen. In landscape, let both grids show up to two more columns when the window is wide enough to keep items at a comfortable size, and never fewer than today. Item spacing must match the number of columns. Portrait must look exactly as it does now, on phones and tablets alike.

Both result grids choose their column count from a single question, which is whether `DeviceInfo.isTablet(context)` is true. A tablet gets 4 and anything else gets 3, and the same number goes to `GridLayoutManager` and to `GridSpacingDecoration`. Nothing in that choice looks at the orientation or at the width of the window. A landscape window therefore divides its much larger width by the portrait column count, so each item grows wide and fewer rows fit.

The rule is also written out twice, once for `rlvSearchResult` and once for `rlvSearchAi`, with the same 14f and 10f spacing. Each copy branches twice on the tablet flag, first for the layout manager and then for the decoration. If I added landscape to that structure, I would have to keep four branches in step. I prefer to have one private function that works out the number and one that applies it to a `RecyclerView`. Both call sites then shrink to one call each, and the two grids cannot drift apart.

The simplest rule would be a fixed landscape count, such as 5 for phones and 6 for tablets. The weakness is that the orientation in `Configuration` describes the shape of the window and not its size. A phone in split screen can have a window that is slightly wider than it is tall and still only about 411 dp wide. Five columns there would be about 82 dp each, which is too cramped. So orientation only decides whether extra columns are considered at all, and the width decides how many there are.

In landscape I divide `screenWidthDp` by 140 and clamp the result with `coerceIn` between the present count and the present count plus 2. The lower bound means that no window ever loses a column compared with today. The upper bound stops a very wide tablet from filling up with small items. The 140 dp is a nominal width, because it ignores the spacing between items, and it gives way to the lower bound in a narrow window. I say so beside the constant, so that nobody reads it as a guarantee.

A phone with a landscape window 800 dp wide shows the difference. Under the present lines it gets 3 columns, or roughly 266 dp per item before spacing. Under the new rule 800 / 140 is 5 in integer division, which lies between 3 and 5, so it gets 5 columns of 160 dp. A tablet 1280 dp wide in landscape has 4 columns today. The division gives 9, the clamp brings that down to 6, and each column is then about 213 dp wide.

Portrait has to return early and not go through the same formula. A tablet 800 dp wide in portrait would get 5 from the division, and 5 is inside the range of 4 to 6, so its layout would change. With the orientation check first, that tablet keeps 4 and a portrait phone keeps 3. The check compares against `ORIENTATION_LANDSCAPE`, so an undefined orientation also falls back to the present count. In the split-screen case, 411 / 140 is 2 and the clamp raises it to 3, which is what that window gets now.

The spacing decoration must be built with the same number as the layout manager, because it takes the span count as its first argument. If the two differed, the gaps would no longer line up with the columns. Computing the count once and passing it to both constructors rules that out. The 14f and 10f values stay as they are. Each grid still receives its layout manager, its decoration and its adapter in the same order as before.

The count is read when the grids are set up. If the hosting activity is recreated on rotation, the new view picks up the new count by itself. `SearchActivity` creates this fragment, and its manifest entry still has to be checked: if it is locked to portrait, the new columns only appear once that lock is lifted, and if it handles orientation changes itself, the grid keeps its old count until the view is next built. I do not add a configuration callback on a guess about that entry.

Nothing that other classes call changes. The new functions and the constants are private, and the adapters are still created and attached at the same points. The comments that state four columns for tablets and three otherwise would become false as a complete rule, so the explanation moves to the shared function and describes landscape as well. The remark that `addItemDecoration` appends moves along with the call it describes.

A test should pin the count for each kind of window: 3 and 4 in portrait whatever the width, 5 for an 800 dp landscape phone, 4 for a 640 dp one, 3 for the 411 dp split-screen window, and 6 for the 1280 dp tablet. It should also check that both lists report the same `spanCount`, and that each of them carries exactly one spacing decoration after setup. On a device, I would compare portrait before and after, since that is the layout that must not move.

@@ -14,6 +14,7 @@
 import app.adapter.MultiTypeAdapter
 import app.adapter.SearchResultAdapter
 import app.analytics.SearchEvent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.nornelix.base.ErrorResult
 import com.nornelix.base.Success
@@ -56,6 +58,15 @@
  */
 class SearchFragment3 : BaseMvvmFragment<SearchVideoBinding, SearchViewModel>(), SearchQueryListener {
 
+    private companion object {
+        // Nominal width of a landscape grid column, before spacing. The portrait column count
+        // still wins when the window is too narrow for it.
+        const val LANDSCAPE_COLUMN_WIDTH_DP = 140
+
+        // Most columns that landscape may add to the portrait count.
+        const val MAX_EXTRA_COLUMNS = 2
+    }
+
     /**
      * 全部影片结果列表适配器。
      */
@@ -173,24 +184,7 @@
 
         // 搜索展示搜索结果
         searchResultAdapter = SearchResultAdapter(arrayListOf())
-        // Tablets get four columns and other devices get three. The spacing decoration is built
-        // with the same span count so it matches the grid, and the 14f and 10f values are the same
-        // in both cases.
-        val isTablet = DeviceInfo.isTablet(context)
-        val gridLayoutManager = if (isTablet) {
-            GridLayoutManager(context, 4)
-        } else {
-            GridLayoutManager(context, 3)
-        }
-        binding.rlvSearchResult.layoutManager = gridLayoutManager
-        val decoration = if (isTablet) {
-            GridSpacingDecoration(4, dp2px(context, 14f), dp2px(context, 10f))
-        } else {
-            GridSpacingDecoration(3, dp2px(context, 14f), dp2px(context, 10f))
-        }
-        // addItemDecoration appends rather than replaces, so each call adds another spacing
-        // decoration to this RecyclerView.
-        binding.rlvSearchResult.addItemDecoration(decoration)
+        setUpResultGrid(binding.rlvSearchResult)
         binding.rlvSearchResult.adapter = searchResultAdapter
 
         // These observers are bound to the fragment's view lifecycle; LiveData delivers the latest
@@ -218,21 +212,8 @@
             AppHelper.loadResourceImage(binding.imgAiLoading, it, R.drawable.ic_search_load)
         }
         searchAiResultAdapter = SearchResultAdapter(arrayListOf())
-        // The AI result grid follows the same rule as the result grid: four columns on tablets,
-        // otherwise three, with a matching decoration.
-        val isTabletA = DeviceInfo.isTablet(context)
-        val gridLayoutManagerA = if (isTabletA) {
-            GridLayoutManager(context, 4)
-        } else {
-            GridLayoutManager(context, 3)
-        }
-        binding.rlvSearchAi.layoutManager = gridLayoutManagerA
-        val decorationA = if (isTabletA) {
-            GridSpacingDecoration(4, dp2px(context, 14f), dp2px(context, 10f))
-        } else {
-            GridSpacingDecoration(3, dp2px(context, 14f), dp2px(context, 10f))
-        }
-        binding.rlvSearchAi.addItemDecoration(decorationA)
+        // The AI result grid follows the same column rule as the result grid.
+        setUpResultGrid(binding.rlvSearchAi)
         binding.rlvSearchAi.adapter = searchAiResultAdapter
 
         // The secondary layout supports only pull-to-refresh, because load-more is switched off
@@ -298,6 +279,32 @@
             viewLifecycleOwner,
             FunctionObserverAdapter(SearchActionHandler(this, 4), 29)
         )
+    }
+
+    /**
+     * Gives a result list its grid and a spacing decoration built with the same column count.
+     */
+    private fun setUpResultGrid(recyclerView: RecyclerView) {
+        val columns = resultColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // addItemDecoration appends rather than replaces, so call this once per RecyclerView.
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(columns, dp2px(context, 14f), dp2px(context, 10f))
+        )
+    }
+
+    /**
+     * Tablets get four columns and other devices get three. A landscape window may add up to
+     * MAX_EXTRA_COLUMNS, as far as its width allows.
+     */
+    private fun resultColumnCount(): Int {
+        val baseColumns = if (DeviceInfo.isTablet(context)) 4 else 3
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return baseColumns
+        }
+        return (configuration.screenWidthDp / LANDSCAPE_COLUMN_WIDTH_DP)
+            .coerceIn(baseColumns, baseColumns + MAX_EXTRA_COLUMNS)
     }
 
     /**
